Callers of MessageStrings cannot find out whether a message index exists except by requesting it and catching the IllegalArgumentException. Offer a cheap yes-or-no check that needs only the index, so optional messages can be probed safely. Existing lookups must behave exactly as before.

Today lookupMessage is the only way to learn whether an index is valid. It handles 1 and 4 to 11, and anything else reaches the final throw, which first calls Decrypt for id 18997 to build the exception text. A caller that only wants to know whether index 2 exists therefore has to supply the three key parts, pay for that Decrypt call and catch an exception. If the parts are wrong, Decrypt probably fails in some other way, so the answer is not even reliable.

I want a public hasMessage that takes the index alone and returns a boolean. Probing through lookupMessage and turning the exception into false would be shorter, but it would still need the key parts and could mistake a key problem for a missing index. A range test on 1 and 4 to 11 would also work. I prefer a switch that lists the indices one by one, because it can be compared directly with the cases in lookupMessage.

The cost is a second list of the same indices, which can drift when a message is added. Sharing one list would mean reshaping the lookup switch, where each case carries its own id and constant, and that is too much for a small query. Instead I note the link in both places: the comment above the lookup switch points to hasMessage, and the new method's comment points back. lookupMessage itself keeps its code, so its results and its exception stay as they are.

For index 4, the only present answer is the message itself; hasMessage(4) gives true. For index 2, a caller now gets an IllegalArgumentException whose text ends in 2, while hasMessage(2) gives false and throws nothing. A test should pin down true for 1, 4 and 11, and false for 0, 2, 3, 12 and a negative value, since the gap after 1 and the two ends are where a slip is most likely.

@@ -27,7 +27,7 @@
 
     try {
       // Only indices 1 and 4 to 11 are handled; 0, 2, 3 and anything else fall through to the
-      // throw.
+      // throw. hasMessage lists the same indices, so a case added here goes there too.
       switch (index) {
       case 1:
         return Decrypt(7367, 0x2af3ce959ee1272dL ^ mixed);
@@ -57,6 +57,27 @@
     throw new IllegalArgumentException(Decrypt(18997, 0x2216ab70d49f1d6L ^ mixed) + index);
   }
 
+  /**
+   * Tells whether lookupMessage handles the index. Needs no key parts and never calls Decrypt.
+   * The cases must match those in lookupMessage.
+   */
+  public static boolean hasMessage(int index)
+  {
+    switch (index) {
+    case 1:
+    case 4:
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+      return true;
+    }
+    return false;
+  }
+
   private static IllegalArgumentException passThrough(IllegalArgumentException e)
   {
     return e;
